The emergency stop button's click handler writes the same listener check and send twice, once per state, and keeps its pressed state in a one-element array local. Make the alternation simple to read and keep the state alongside the panel's other state. The codes sent and their order must stay as they are.

The emergency stop handler alternates between two codes. With isEmergence[0] false it sets the flag to true and sends 6; with it true it sets the flag to false and sends 7. The two branches have the same shape: assign the opposite value, check mOnFAHuaListener for null, call onAction with the code as both arguments. Only the value and the number differ, so any adjustment to how the code is sent has to be made twice. The array exists only so that an anonymous listener can change a final local, which is why a comment has to explain it.

I turn the flag into a private field, mIsEmergence, next to mPanel1IsShow. An anonymous View.OnClickListener can write a field of the enclosing object directly, so the array and its explanation go away. The handler then inverts the flag, picks 6 or 7 from the new value, and has a single null check and a single call. I could collapse the branches and keep the array, but that leaves the odd part in place. A field inside the anonymous class would also work, yet it would hide the state from a reader who looks at the fields first.

The order matters: the flag changes before the listener is called, and it changes even when no listener is set. Putting the inversion ahead of the null check keeps both. Starting from false, the first press sends (6, 6) and the second (7, 7) under the present lines; under the new ones the flag becomes true and gives 6, then false and gives 7. If the first press happens with no listener and one is set afterwards, the second press sends 7 either way.

The field lives as long as the client object, whereas the array lives as long as the click listener. These probably coincide, since the setup appears to run once per object, but that is worth checking. A test should press three times and expect 6, 7, 6, and also cover a first press without a listener.

@@ -77,6 +77,10 @@
      * the ShowPanel.
      */
     private boolean mPanel1IsShow = true;
+    /**
+     * True after an odd number of emergency stop presses. It is not reset by power-off.
+     */
+    private boolean mIsEmergence = false;
 
     /**
      * Cycles through three states. The first call builds and attaches the view. A call while it is
@@ -316,22 +320,15 @@
                 }
             });
 
-            // A one-element array lets the anonymous listener change this flag while the local
-            // stays final. Presses alternate between code 6 and code 7, starting with 6. The flag
-            // is not reset by power-off.
-            final boolean[] isEmergence = new boolean[]{false};
+            // Presses alternate between code 6 and code 7, starting with 6. The state changes even
+            // when no listener is set.
             mHnc210BLayout.getmButtonEnergencyStop().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isEmergence[0]) {
-                        isEmergence[0] = true;
-                        if (mOnFAHuaListener != null)
-                            mOnFAHuaListener.onAction(6, 6);
-                    } else {
-                        isEmergence[0] = false;
-                        if (mOnFAHuaListener != null)
-                            mOnFAHuaListener.onAction(7, 7);
-                    }
+                    mIsEmergence = !mIsEmergence;
+                    int code = mIsEmergence ? 6 : 7;
+                    if (mOnFAHuaListener != null)
+                        mOnFAHuaListener.onAction(code, code);
                 }
             });
 
